The interval tests only check each flow on its own. Nothing confirms that finishing a battery saver run leaves the cooler shortcut going to its scan, or that resetting one flow's stored time leaves the other flow's interval alone. A bug that shares or mixes the two intervals would pass today.

The interval helper finishes one run with result(saver) and checks that the same shortcut now opens the matching result screen. It then writes key + "Time" as 1L into the "fine_settings" preferences and checks that the shortcut opens the scan again. Only one shortcut is ever looked at. The saver result test shows in passing that the cooler link opens the cooler scan until "cpuCoolerIntercal" is marked. Still, no test presses the home shortcuts to check that the two intervals stay apart.

I want two things. First, inside interval(), right after the first result is confirmed, the other shortcut must still open its own scan: R.id.ga goes to FineCCCoolerActivity after a saver run, and R.id.g3 goes to FineBBSaverActivity after a cooler run. Putting this in the shared helper covers both directions without writing the same assertion twice. Second, a new test runs both flows in turn. After that, each shortcut must open its result. Then only "batterySaverIntercalTime" is moved back to 1, and only the saver shortcut may go back to its scan. The cooler shortcut must still open FineCCCoolerResultActivity. This catches a reset that clears both intervals, which the per-flow helper cannot catch.

Calling result() twice in one test calls open() twice. The packages are installed again, the battery broadcast is sent again, the app is started again and home is reassigned. saverShowsBatteryLevelThenListsApps already calls saver() twice in a loop, so this pattern works. The saver result's Lottie loads are still held when the cooler scan plays. play() runs everything held and then clears the list, so the teardown has nothing left to run twice. The intervals live in shared preferences, not in the activity, so the second startApp keeps the first run's interval. interval() already relies on the result screen starting the interval without play().

For a concrete case: after result(true) and result(false), the test moves only batterySaverIntercalTime back to 1. Then g3 must open FineBBSaverActivity while ga still opens FineCCCoolerResultActivity. If the reset cleared both intervals, ga would open the cooler scan and the test would fail.

@@ -251,13 +251,16 @@
         return r;
     }
 
-    /** The shortcut opens the result until the interval has passed. */
+    /** The shortcut opens the result until the interval has passed; the other shortcut still scans. */
     private void interval(boolean saver, String key) throws Exception {
         // Finishing one saver or cooler run starts its interval, so the shortcut now goes straight
         // to the result.
         result(saver);
         int shortcut = saver ? R.id.g3 : R.id.ga;
         opens(home, shortcut, saver ? FineBBSaverResultActivity.class : FineCCCoolerResultActivity.class);
+        // The other flow keeps its own interval, which has not started, so its shortcut still
+        // opens its scan.
+        opens(home, saver ? R.id.ga : R.id.g3, saver ? FineCCCoolerActivity.class : FineBBSaverActivity.class);
         // Moving the stored time back to 1 ms after the epoch makes the interval long past, so the
         // shortcut opens the scan again.
         AppTestSupport.app().getSharedPreferences("fine_settings", 0).edit().putLong(key + "Time", 1L).commit();
@@ -353,4 +356,18 @@
     public void coolerIntervalOpensResultUntilItPasses() throws Exception {
         interval(false, "cpuCoolerIntercal");
     }
+
+    @Test
+    public void resettingOneIntervalLeavesTheOtherRunning() throws Exception {
+        // After both runs, each shortcut goes straight to its own result.
+        result(true);
+        result(false);
+        opens(home, R.id.g3, FineBBSaverResultActivity.class);
+        opens(home, R.id.ga, FineCCCoolerResultActivity.class);
+        // Moving back only the saver's stored time reopens the saver scan, while the cooler
+        // shortcut still opens the cooler result.
+        AppTestSupport.app().getSharedPreferences("fine_settings", 0).edit().putLong("batterySaverIntercalTime", 1L).commit();
+        opens(home, R.id.g3, FineBBSaverActivity.class);
+        opens(home, R.id.ga, FineCCCoolerResultActivity.class);
+    }
 }
